When tracking stops, the gesture handler stores whatever fling velocity was measured. A barely moving lift still leaves a tiny non-zero velocity, and a violent flick leaves an enormous one. Each gesture that animates from these values has to filter them itself.

Let a handler be given a slowest and a fastest fling speed, either as explicit numbers or from the platform's own fling settings for the device. Slower flings should be recorded as no movement, and faster ones held to the top speed without changing direction. Nonsensical limits should be refused. Handlers that set no limits must record exactly what they do today.

At the moment stopTracking asks the VelocityTracker for a velocity with computeCurrentVelocity(1000), which means pixels per second, and copies getXVelocity and getYVelocity straight into velocityX and velocityY. Nothing sits between the measurement and the stored fields. Whoever reads those fields gets the raw figure, whether it comes from a finger that was practically at rest or from a very hard flick.

Both ends are awkward for a fling. A lift that the user means as a stop rarely measures exactly zero, so an animation driven by the fields can drift on a few pixels per second. At the other end a short, fast swipe can give a speed that makes an animation overshoot badly. The class exists to produce this velocity, so it is the natural place to bound it, rather than leaving every subclass to repeat the same arithmetic.

The platform offers a shortcut: computeCurrentVelocity has a form that takes a maximum velocity. I don't want it here, because it clamps each axis separately. Take a measured velocity of 6000 across and 8000 down, a speed of 10000, and a limit of 8000. Neither axis exceeds 8000, so the clamp leaves the pair alone and the speed stays at 10000. With a lower limit it can trim one axis and not the other, and then the fling turns away from the direction the finger moved. It also says nothing about the slow end.

So I work on the length of the vector. Math.hypot gives the speed. If that is below the minimum, both components become zero; if it is above the maximum, both are multiplied by the same ratio of maximum to speed. For 6000 and 8000 with a maximum of 8000 the ratio is 0.8, and the stored pair becomes 4800 and 6400, whose speed is 8000 and whose direction is unchanged. Today the same gesture stores 6000 and 8000. With a minimum of 50, a lift measured at 18 and 24 has a speed of 30 and is stored as 0 and 0, where today it stores 18 and 24.

The defaults have to be inert, since existing handlers rely on the raw values. A minimum of 0 can never be undercut by a length, and a maximum of Float.POSITIVE_INFINITY can never be exceeded. I prefer infinity to Float.MAX_VALUE because the length of two very large float components, computed as a double, could in principle pass the latter. With those defaults neither branch runs and velocityX and velocityY hold exactly what the tracker returned.

There are two ways to set the limits. One takes explicit numbers, for a gesture whose author has tuned values in mind. The other reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration, which are in pixels per second and already scaled for the device's density, so they match the unit stopTracking uses. That one takes a Context as an argument. The constructor hands its own context to the superclass, and whether the superclass keeps it under a usable name still has to be checked, so I would rather not depend on it. Making the system values automatic for everyone would be simpler to use, but it would silently change the flings of every handler, so it stays a choice.

Bad input deserves a clear refusal at the moment it is set, not a strange fling later. A negative minimum or a maximum below the minimum throws IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too; a plain less-than test would let NaN through, and then the limit set to NaN would quietly stop working. Equal limits are legal and simply fix the speed of any fling that is fast enough.

The boundaries need care. A speed exactly equal to the minimum is kept, so 30 and 40 with a minimum of 50 survives, and a speed exactly equal to the maximum is not rescaled. A motionless lift cannot cause a division by zero, because the ratio is only computed when the speed is greater than the maximum, and the maximum is never negative.

The limiting belongs directly after the two fields are filled, inside the branch that has a tracker. If there is no tracker, the fields keep their earlier values as they do now, and those were already limited when they were recorded. RotationGestureHandler overrides stopTracking and calls super.stopTracking(), so if it reads the fields after that call, as it probably does, it sees limited values once somebody sets limits on it, and raw ones until then. The header comment describes what stopTracking stores, so it should mention the limits as well.

A test should pin down the untouched default first, then the slow case giving two zeros, the fast case keeping its direction with negative components as well, both exact boundaries, and the refusal of a negative minimum, reversed limits and NaN. It should also confirm that 0 with positive infinity switches the limits off again.

@@ -3,7 +3,8 @@
  * on down, pointer down, pointer up and cancel, then feeds the current event to the
  * VelocityTracker and passes the event to the superclass. It ends tracking on cancel, or when a
  * lift leaves fewer active pointers than the maximum. stopTracking computes the velocity, stores
- * both components and recycles the tracker. startTracking must run first for any velocity to be
+ * both components and recycles the tracker. The stored velocity is held to the speed limits, which
+ * change nothing until they are set. startTracking must run first for any velocity to be
  * recorded.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,9 @@
     public float velocityX;
     public float velocityY;
     public boolean pendingStop;
+    // Speed limits in pixels per second. These defaults leave every velocity as measured.
+    private float minimumVelocity = 0.0f;
+    private float maximumVelocity = Float.POSITIVE_INFINITY;
 
     public VelocityTouchHandler(Context context, AnimationValues sketch) {
         super(context, sketch);
@@ -75,6 +80,45 @@
 
     }
 
+    /*
+     * Sets the speeds, in pixels per second, that a recorded velocity is held to. A velocity slower
+     * than minimum is recorded as zero, and one faster than maximum is slowed to it along the same
+     * direction. A minimum of 0 with a maximum of Float.POSITIVE_INFINITY turns the limits off.
+     */
+    public final void setVelocityLimits(float minimum, float maximum) {
+        // Negated comparisons, so that NaN is refused too.
+        if(!(minimum >= 0.0f) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid velocity limits: " + minimum + " to " + maximum);
+        }
+
+        this.minimumVelocity = minimum;
+        this.maximumVelocity = maximum;
+    }
+
+    /*
+     * Sets the limits to the platform's fling velocities, scaled for the density of the given
+     * context.
+     */
+    public final void useSystemVelocityLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.setVelocityLimits(
+                configuration.getScaledMinimumFlingVelocity(),
+                configuration.getScaledMaximumFlingVelocity());
+    }
+
+    private void limitVelocity() {
+        // Works on the length of the vector, because limiting each axis alone would turn the fling.
+        double speed = Math.hypot(this.velocityX, this.velocityY);
+        if(speed < this.minimumVelocity) {
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+        } else if(speed > this.maximumVelocity) {
+            float scale = (float)(this.maximumVelocity / speed);
+            this.velocityX *= scale;
+            this.velocityY *= scale;
+        }
+    }
+
     public void stopTracking() {
         this.isTracking = false;
         if(this.velocityTracker != null) {
@@ -82,6 +126,7 @@
             this.velocityTracker.computeCurrentVelocity(1000);
             this.velocityX = this.velocityTracker.getXVelocity();
             this.velocityY = this.velocityTracker.getYVelocity();
+            this.limitVelocity();
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
